The base web-view activity can only tell its registered result listeners "some result arrived". Every listener in the shared set is called for every activity result, whatever request code started it. A component that launched one particular request, such as a file chooser, cannot sign up for just that result. It is woken up for unrelated results as well.

The activity should let a listener be registered and unregistered for a single request code. Such a listener is notified only when a result for that code comes back. It must also be cleaned up on destroy, like the existing listeners.

Today `BaseActivity` keeps one public `CopyOnWriteArraySet<ActivityResultListener>` named `listeners`. In `onActivityResult` it calls `super.onActivityResult(requestCode, resultCode, data)` and then loops over that set, calling `listener.onActivityResult()` with no arguments. The `requestCode`, `resultCode` and `data` the activity receives never reach a listener. Whatever sits in the set is told about every result without exception.

That is the gap. The callback interface lives outside this class and takes no parameters. A listener therefore cannot even check after the fact whether a result was meant for it. Suppose one piece of the web kit starts an activity with request code 7 and another with request code 3. Both listeners have to sit in the one set. A result for code 3 calls the code-7 listener too, and that listener has no means of knowing it should ignore the call.

The obvious fix would be to widen `ActivityResultListener.onActivityResult` to take the request code. That interface belongs to the mvp package, not to this file. Other implementers probably rely on its current shape, so changing it is out of scope here. What this class can do on its own is route by request code before calling the unchanged callback. The activity already knows `requestCode` when the result arrives. Keeping a per-code collection of listeners and consulting it there needs nothing new from the outside.

So I keep `listeners` exactly as it is, for callers that want every result. Alongside it I add a private map from request code to a set of listeners. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArraySet`s. The value type gives scoped listeners the same properties the existing field's comment promises. A listener may add or remove listeners while the activity iterates, without a ConcurrentModificationException, and adding the same listener twice for one code has no effect. I declare the field as `ConcurrentHashMap` rather than `Map` so that I can use its `putIfAbsent` when lazily creating a code's set. That keeps the creation safe if registration ever happens off the main thread. It also avoids `computeIfAbsent`, which older Android API levels lack.

Two public methods carry the feature. One registers a listener for a request code; the other unregisters it. Removing a listener that was never registered, or using a code with no set yet, simply does nothing. When a set becomes empty I leave it in the map. Removing it would race with a concurrent add for the same code, and the map is cleared on destroy anyway, so the leftover empty sets are harmless.

In `onActivityResult` the existing loop over `listeners` stays first and unchanged. After it, I look up the set for the incoming `requestCode` and notify its members. A listener that a caller puts both in `listeners` and in a code's set would otherwise be called twice for that code. I skip scoped listeners that are also in the general set, so each listener hears about a given result at most once. The general loop already ran for it.

Take a listener A registered for code 7 and a listener B in the general set. A result with request code 3 today calls B, and A too if A had to be placed in the general set. With the new lines, code 3 calls B only, because the map holds nothing for 3. A result with code 7 calls B and then A. If B were also registered for 7, it would still be called exactly once, in the general loop.

`onDestroy` already calls `listeners.clear()` before detaching the presenter. The new map must be cleared at the same point, or scoped listeners would outlive the activity and keep references to whatever they capture. Both collections are emptied together, and the presenter detaches afterwards as before.

The file header currently says registered result listeners are notified on each activity result and cleared on destroy. Once scoped listeners exist, that sentence is only half true. I reword it to distinguish the general set, notified on every result, from per-code listeners, notified only for their code and after the general ones. It should also say that both are cleared on destroy. The onCreate ordering described there does not change.

Callers keep working unchanged. The web-view subclass overrides `onActivityResult` as final and calls `super.onActivityResult(requestCode, resultCode, data)`, so it still reaches the new routing. Its `onDestroy` calls `super.onDestroy()`, so the cleanup applies there too. No existing method changes signature, and the public `listeners` field keeps its name and type. The new imports are `java.util.concurrent.ConcurrentHashMap` next to the existing `CopyOnWriteArraySet` import.

A test should pin down several things. A listener registered for one code is not called for a result with a different code, and is called once for its own code. A listener in both the general set and a code's set is called exactly once. Unregistering stops further calls. After `onDestroy`, a result for a previously registered code calls nothing. Registering the same listener twice for one code should still produce a single call. Adding a listener from inside a callback during dispatch should not throw.

@@ -2,8 +2,9 @@
  * Base activity that creates a presenter, attaches itself as the presenter's view and relays
  * lifecycle events to it. onCreate runs in a fixed order: prepareLayout twice, setContentView with
  * the web view layout, createPresenter and attachView, then loadPageFromIntent. This order
- * guarantees the presenter is attached before the page loads. Registered result listeners are
- * notified on each activity result and cleared on destroy.
+ * guarantees the presenter is attached before the page loads. Listeners in the general set are
+ * notified on every activity result; listeners registered for a request code are notified only
+ * for results with that code, after the general ones. Both kinds are cleared on destroy.
  */
 package com.lorsalin.lib.lkwebkit.kernel;
 
@@ -15,6 +16,7 @@
 
 import com.talrivex.client.i.R;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import mvp.view.ActivityHost;
@@ -29,10 +31,43 @@
      * without a ConcurrentModificationException; adding the same listener twice has no effect.
      */
     public final CopyOnWriteArraySet<ActivityResultListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that only care about one request code, keyed by that code. Each value is a
+     * copy-on-write set for the same reasons as {@link #listeners}.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArraySet<ActivityResultListener>> requestListeners =
+            new ConcurrentHashMap<>();
 
     public abstract P createPresenter();
 
     public abstract void loadPageFromIntent();
+
+    /**
+     * Registers a listener that is notified only when a result arrives for the given request
+     * code. Registering the same listener twice for one code has no effect.
+     */
+    public void addActivityResultListener(int requestCode, ActivityResultListener listener) {
+        CopyOnWriteArraySet<ActivityResultListener> set = requestListeners.get(requestCode);
+        if (set == null) {
+            CopyOnWriteArraySet<ActivityResultListener> created = new CopyOnWriteArraySet<>();
+            set = requestListeners.putIfAbsent(requestCode, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        set.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered for the given request code. Does nothing if it
+     * was not registered for that code.
+     */
+    public void removeActivityResultListener(int requestCode, ActivityResultListener listener) {
+        CopyOnWriteArraySet<ActivityResultListener> set = requestListeners.get(requestCode);
+        if (set != null) {
+            set.remove(listener);
+        }
+    }
 
     @Override
     public final Activity getActivity() {
@@ -46,6 +81,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         for (ActivityResultListener listener : listeners) {
             listener.onActivityResult();
+        }
+        CopyOnWriteArraySet<ActivityResultListener> scoped = requestListeners.get(requestCode);
+        if (scoped != null) {
+            for (ActivityResultListener listener : scoped) {
+                // Listeners also in the general set were already notified above.
+                if (!listeners.contains(listener)) {
+                    listener.onActivityResult();
+                }
+            }
         }
     }
 
@@ -68,6 +112,7 @@
     public void onDestroy() {
         super.onDestroy();
         listeners.clear();
+        requestListeners.clear();
 
         if (presenter != null) {
             presenter.detachView();
